Building the dashboard URL for a learning id looks up the configuration and the team member's id twice, and mixes the question of whose id to use with the layout of the path. The success and error callbacks each repeat the same null guard around the handler. Please simplify this so that the choice of person id is made once, from a single read, and the rule for a missing handler is stated in one place. URLs, failure messages for missing values, and the results handed to callers must stay as they are.

buildUrl does two jobs at the moment. It decides which person the request is about, and it lays out the path. The decision takes up nearly all of the body, and the layout is the single return at the end. Someone who only wants to know what the URL looks like has to read past two configuration lookups and a storage lookup to find it.

The decision itself is longer than it needs to be. The method fetches the AppshellConfiguration instance, checks it for null, and asks whether getPersonIdOfTeamMember is empty. Inside the branch it fetches the instance again as teamConfiguration, checks that for null with the same message, calls getPersonIdOfTeamMember a second time and null-checks the result. The value that was tested is therefore not the value that is used. The two are presumably the same in practice, but nothing in the method guarantees it, because the property is read twice.

If I read the id once into a local, the tested value and the used value are the same by construction. TextUtils.isEmpty returns true for null as well as for an empty string, so a local that gets past the negated test cannot be null. The later check on personIdOfTeamMember then has nothing left to catch, and the second check on the configuration goes along with the second lookup. What I give up is an exception that could only arise if the id turned null between the two reads. With one read that situation no longer exists, so I count it as a gain.

I want the choice in a private method on the Companion, with buildUrl reduced to its learningId check and the concatenation. The Companion is the right home because the URL is computed inside the super argument, where no instance method of the request may be called yet. I considered collapsing the duplicate reads and leaving everything inside buildUrl. That removes the repetition but still needs a variable assigned in two branches, whereas a separate method can return early for the team member and fall through to the stored user.

Two inputs show that the result holds. With a team member id of "p1" and a learning id of "l9", the present code enters the first branch, reads "p1" again, and returns a path ending in alneVio/p1/l9. The new code reads "p1" once, returns it from the early exit, and the concatenation gives the same ending. With an empty team member id and a stored "userId" of "u7", the present code takes the else branch and the path ends in alneVio/u7/l9. The new code falls past the test, reads "u7" from storage and produces the same text.

The failure cases need the same care. If "userId" is absent from storage, the not-null check throws today with its own message, and I keep that check and that message, so a URL containing the word null is still never built. The null check on the configuration instance keeps its text too. The order also holds: learningId is checked before anything else is looked up, and the configuration is consulted before storage. An empty stored user id passes the not-null check now and will keep passing it, which leaves an empty segment in the path. That is a question of behaviour, and I leave it alone here.

The other repetition is in the callbacks. onSuccess and onError both wrap a single onResult call in the same test on responseHandler, and they differ only in the text they hand over. The rule that a missing handler means the result is dropped is explained in a comment in onSuccess only, so a reader of onError has to infer it. One small private static method that takes the handler and the text can hold both the guard and the explanation. Each callback is then left with the one thing that is particular to it.

For a response body of "{}", onSuccess passes "{}" to the handler before and after. For any error, onError passes "API_Failed_Error" whatever the message or exception was, and that string must not move, because comparing against it is how a caller recognises a failure. With a null handler both callbacks do nothing, as they do today. I keep the literal inside onError, since it is used once and the comment beside it explains what it means.

Two comments have to follow the code. The one in the constructor says that onSuccess and onError check the handler for null themselves, which stops being accurate once the check sits in a shared method. The description of the Companion mentions only the URL builder and should mention the choice of person id as well. The constructor's signature and its super call do not change, so the course detail screen, which constructs the request with an offering id as its first argument, is unaffected.

A test should pin the two URL endings above, the exception when no team member id is set and "userId" is missing, and that a team member id wins when both ids are present. For the callbacks it should cover the raw body, the fixed failure string, and a null handler on both paths. AppshellConfiguration and PersistentStorage are reached through static getInstance calls, so such a test probably needs them prepared or mocked first.

@@ -20,8 +20,8 @@
 
 public final class AlneVioRequest extends MobileRequest {
     /**
-     * Holds the static URL builder that the constructor calls inside its super argument, before
-     * any instance state exists.
+     * Holds the static URL builder and the choice of person id behind it. The constructor calls
+     * the builder inside its super argument, before any instance state exists.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -37,54 +37,62 @@
         }
 
         /**
+         * Returns the id of the person the request is about: the team member's id when one is
+         * set, otherwise the stored user id.
+         */
+        private String resolvePersonId() {
+            AppshellConfiguration configuration = AppshellConfiguration.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(configuration, "AppshellConfiguration.getInstance()");
+            // A team member's id takes precedence over the signed-in user's id
+            String personIdOfTeamMember = configuration.getPersonIdOfTeamMember();
+            if (!TextUtils.isEmpty(personIdOfTeamMember)) {
+                return personIdOfTeamMember;
+            }
+            // The fallback reads the "userId" entry from persistent storage. The not-null check
+            // throws when it is absent, so no URL containing "null" is ever built.
+            String userId = PersistentStorage.getInstance().getString("userId");
+            Intrinsics.checkExpressionValueIsNotNull(userId, "PersistentStorage.getIns\u2026RequestConstants.USER_ID)");
+            return userId;
+        }
+
+        /**
          * Example: person "p1" and learning "l9" give
          * "/Saba/api/platform/mobile/dashboard/alneVio/p1/l9"; both ids are concatenated as
          * given.
          */
         public final String buildUrl(String learningId) {
             Intrinsics.checkParameterIsNotNull(learningId, "learningId");
-            AppshellConfiguration configuration = AppshellConfiguration.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(configuration, "AppshellConfiguration.getInstance()");
-            String personIdOfTeamMember;
-            // A team member's id takes precedence over the signed-in user's id
-            if (!TextUtils.isEmpty(configuration.getPersonIdOfTeamMember())) {
-                AppshellConfiguration teamConfiguration = AppshellConfiguration.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(teamConfiguration, "AppshellConfiguration.getInstance()");
-                personIdOfTeamMember = teamConfiguration.getPersonIdOfTeamMember();
-                Intrinsics.checkExpressionValueIsNotNull(personIdOfTeamMember, "AppshellConfiguration.ge\u2026ce().personIdOfTeamMember");
-            } else {
-                // The fallback reads the "userId" entry from persistent storage. The not-null
-                // check throws when it is absent, so no URL containing "null" is ever built.
-                personIdOfTeamMember = PersistentStorage.getInstance().getString("userId");
-                Intrinsics.checkExpressionValueIsNotNull(personIdOfTeamMember, "PersistentStorage.getIns\u2026RequestConstants.USER_ID)");
-            }
             // The char '/' is appended as a character, not added numerically, because string
             // concatenation is already under way.
-            return "/Saba/api/platform/mobile/dashboard/alneVio/" + personIdOfTeamMember + '/' + learningId;
+            return "/Saba/api/platform/mobile/dashboard/alneVio/" + resolvePersonId() + '/' + learningId;
         }
     }
 
     public AlneVioRequest(String learningId, final ResponseHandler callback) {
         // The callback goes to the base constructor. onSuccess and onError below receive a handler
-        // argument and check it for null before using it.
+        // argument and hand it to passResult, which checks it for null.
         super(Companion.buildUrl(learningId), "GET", null, false, callback, false);
     }
 
     @Override
     protected void onSuccess(String str, ResponseHandler responseHandler) {
-        if (responseHandler != null) {
-            // The response body is passed on unparsed. When the handler is null, the result is
-            // dropped.
-            responseHandler.onResult(str);
-        }
+        // The response body is passed on unparsed
+        passResult(responseHandler, str);
     }
 
     @Override
     protected void onError(String str, Exception exc, ResponseHandler responseHandler) {
+        // The error text and exception are discarded. Callers can tell a failure apart only by
+        // comparing the result with this fixed string.
+        passResult(responseHandler, "API_Failed_Error");
+    }
+
+    /**
+     * Hands a result text to the handler. When the handler is null, the result is dropped.
+     */
+    private static void passResult(ResponseHandler responseHandler, String result) {
         if (responseHandler != null) {
-            // The error text and exception are discarded. Callers can tell a failure apart only by
-            // comparing the result with this fixed string.
-            responseHandler.onResult("API_Failed_Error");
+            responseHandler.onResult(result);
         }
     }
 }
